The data source picker in the console run configuration editor goes stale and can quietly change the configuration. Its list is filled only once, when the editor is built, so sources added later never show up. Worse, the first local source is selected by default. If the configuration points at a source that is missing from the list, that first source stays selected, and applying the editor switches the console to it without the user choosing it. The picker should list the project's current local sources each time the editor is reset. It should select only the configured source, and otherwise select nothing.

Today the constructor walks the project's data sources once and adds every LocalDataSource to myDataSource. Later calls to resetEditorFrom only scan the items that are already in the combo. They select the one whose getUniqueId equals the id taken from the configuration's console context. If nothing matches, the selection stays as it was. So the combo reflects the project as it stood when the editor was created, not when it was last reset.

The silent switch comes from how a Swing combo box behaves. Adding the first item to an empty JComboBox with no selection makes that item the selection. After construction, the first local source is already selected. If resetEditorFrom finds no match, that selection survives. applyEditorTo then sees a non-null selected item and replaces the configuration's JDBC context with one built on that first source. The null check in applyEditorTo was clearly meant to keep the context when nothing is chosen. The default selection defeats it.

Take a concrete case. The project has local sources A with id "a" and B with id "b". The configuration's context refers to id "c", a source that has been deleted. Under the present lines the combo holds A and B, with A selected from construction. The reset loop matches nothing, so A stays selected, and applying sets the context on A. Under the new lines the reset rebuilds the list, finds no match and sets the selected index to -1. getSelectedItem is null, so applying leaves the "c" context alone. In a second case, source D with id "d" is added after the editor was built, and the configuration refers to "d". Today D is absent from the combo, A stays selected, and applying moves the console to A. With the list rebuilt on reset, D is listed and selected.

I want a single routine that rebuilds the list and chooses the selection together. It takes the configuration, because the configuration carries both the project and the context whose id decides the selection. Inside it, I read the id, call removeAllItems, and walk the manager's sources. Non-local ones are skipped as before. The index of the first match is recorded as items are added, and at the end I call setSelectedIndex with that index or -1. Recording the index while filling avoids a second pass over the combo. Setting the selection explicitly at the end overrides whatever the combo picked on its own.

Both the constructor and resetEditorFrom call this routine. The constructor keeps its signature, which the configuration's editor factory relies on. It still fills the combo, now with the right selection, so the editor is sensible even before its first reset. resetEditorFrom still sets the VM options text first and then reloads. I considered keeping the constructor fill and only clearing the selection on a failed match. That would fix the silent switch but leave the list stale. I also considered listening for changes on the data source manager. I do not want to depend on listener API that this code does not already use, and rebuilding on reset covers the moment the user actually opens the page.

Duplicate ids change slightly. The old loop never stopped at a match, so the last matching item won. The new one keeps the first. Duplicate unique ids should not occur in practice, and the comment says which one is chosen now. The id from getDataSourceId may be null when the context is not on a data source. Calling equals on getUniqueId with a null argument returns false, so nothing is selected, exactly as a no-match. getUniqueId itself is assumed non-null, as the current loop already assumes. A project with no local sources leaves the combo empty, the selection is -1, and applying keeps the context, as before.

applyEditorTo needs no code change. The LocalDataSource cast stays valid because the rebuilt combo still holds only local sources. The comment about the null selection should mention the newly reachable case of a configured source that is no longer listed. The header comment and the constructor comment, which state that the combo is filled once and that later sources do not appear, become false and must be rewritten. The field comment about holding only LocalDataSource items stays true.

A test should build the editor for a configuration whose context names an id absent from a project with local sources. Then it should reset and apply, and check that the context is unchanged. A second test should add a local source after construction, reset, and check that the source is listed and selected. A third should cover a context naming a non-local source and expect no selection. The existing case, where a matching local source is selected and applying rebuilds the context on it, must still hold.

@@ -1,8 +1,9 @@
 /*
- * Edits a console run configuration in a two-row form. The combo box is filled once, at
- * construction, with only the project's local data sources. resetEditorFrom selects the source
- * whose id matches the configuration's JDBC context. applyEditorTo writes the VM options back and,
- * when a source is chosen, a new JDBC context built on it.
+ * Edits a console run configuration in a two-row form. The combo box holds only the project's
+ * local data sources and is refilled on every reset, so sources added later appear. Only the source
+ * whose id matches the configuration's JDBC context is selected; otherwise nothing is.
+ * applyEditorTo writes the VM options back and, when a source is chosen, a new JDBC context built
+ * on it.
  */
 package com.intellij.persistence.run;
 
@@ -31,25 +32,36 @@
   private final JComboBox myDataSource = new JComboBox();
 
   public ConsoleRunConfigurationEditor(ConsoleRunConfiguration configuration) {
-    // Sources that are not local are skipped; sources added after construction do not appear in
-    // this editor.
-    for (DataSource dataSource : DataSourceManager.getInstance(configuration.getProject()).getDataSources()) {
-      if (dataSource instanceof LocalDataSource) {
-        myDataSource.addItem(dataSource);
-      }
-    }
+    reloadDataSources(configuration);
   }
 
   protected void resetEditorFrom(ConsoleRunConfiguration configuration) {
     myVmParameters.setText(configuration.VM_PARAMETERS);
+    reloadDataSources(configuration);
+  }
+
+  /**
+   * Refills the combo box with the project's current local data sources and selects the one the
+   * configuration's JDBC context refers to. When none matches, nothing is selected, so applying the
+   * editor keeps the context instead of switching it to whichever source happened to come first.
+   */
+  private void reloadDataSources(ConsoleRunConfiguration configuration) {
     final String id = JdbcConsoleContextProvider.getDataSourceId(configuration.getConsoleContext());
-    for (int i = 0; i < myDataSource.getItemCount(); i++) {
-      // The loop does not stop at a match, so if ids repeat the last matching item is selected;
-      // with no match the selection stays as it was.
-      if (((DataSource)myDataSource.getItemAt(i)).getUniqueId().equals(id)) {
-        myDataSource.setSelectedIndex(i);
+    myDataSource.removeAllItems();
+    int selectedIndex = -1;
+    for (DataSource dataSource : DataSourceManager.getInstance(configuration.getProject()).getDataSources()) {
+      // Sources that are not local are skipped.
+      if (!(dataSource instanceof LocalDataSource)) {
+        continue;
       }
+      // If ids repeat, the first matching item is selected.
+      if (selectedIndex < 0 && dataSource.getUniqueId().equals(id)) {
+        selectedIndex = myDataSource.getItemCount();
+      }
+      myDataSource.addItem(dataSource);
     }
+    // Overrides the combo box's habit of selecting the first item added to it.
+    myDataSource.setSelectedIndex(selectedIndex);
   }
 
   /**
@@ -57,8 +69,8 @@
    */
   protected void applyEditorTo(ConsoleRunConfiguration configuration) {
     configuration.VM_PARAMETERS = myVmParameters.getText();
-    // Null when the combo is empty or nothing is selected, in which case the existing context is
-    // kept.
+    // Null when the combo is empty or nothing is selected, for instance because the configured
+    // source is no longer among the local ones, in which case the existing context is kept.
     final LocalDataSource dataSource = (LocalDataSource)myDataSource.getSelectedItem();
     if (dataSource != null) {
       configuration.setConsoleContext(JdbcConsoleContextProvider.createConsoleContext(dataSource));
